The simple property editor dialog is harder to follow than its small job deserves. It holds on to every panel, layout and button for its whole life, although most of them matter only while the window is being put together. The dialog reference is assigned twice on the way in, and Escape goes through a separate action type just to press Cancel. Please simplify how the dialog is constructed, so that the object keeps only what it needs afterwards. Callers must see no difference in layout, labels, OK, Cancel, Enter, Escape or the error for a missing panel.

The class has eight private fields, and most of them are leftovers of construction. `mainBox`, `okCancelBox`, `blMain` and `mainPanel` serve only to lay out the window. The two buttons are fields because the layout code reaches for both of them, and the Escape action for Cancel, through the enclosing instance. What the object really needs once it is built is the dialog itself and the `userHitOK` flag. Everything else makes a reader wonder whether some later step still depends on it.

The second awkward point is how `dlg` gets its value. `init` assigns `this.dlg` in one of two branches, goes on to configure it, and returns `this.dlg`. The constructor then assigns that return value to `this.dlg` again. The second assignment stores the same reference, so it does no harm, but it leaves `init` half factory and half initializer. It also prevents the field from being final, which is the plainest way to say that one instance owns one dialog.

The third point is `CancelAction`. It is a named inner class with an explicit empty constructor, an `actionPerformed` that calls `cancelButton.doClick()`, and an `isEnabled` that asks the button whether it is enabled. Nothing in the construction code disables Cancel, so the override always answers true in practice. The whole class amounts to one call, while the OK and Cancel handlers just above it are already written as anonymous `ActionListener` classes.

My approach is to separate making the window from filling it. A small static `createDialog` picks the right `JDialog` constructor and returns the result. The constructor assigns that once to a final `dlg`, and `init` then fills the window from the panel and the two buttons it receives as parameters. The boxes become locals in `init`, created right where they are laid out. I considered splitting the button row and the outer box into helpers as well, but each would have one call site and only a few lines, so that would trade fields for hops.

The owner branch needs some care. With a null owner the present code casts null to `Frame`, because a bare null would not tell the compiler which `JDialog` constructor is meant, and the comment there explains what Swing does with it. I keep both the cast and the comment. For a null owner and the title "Sort", the present lines store `new JDialog((Frame)null, "Sort", true)` in the field and later store the same reference again. The new lines return that same modal dialog and store it once. With a real owner, the other constructor receives the same three arguments as before.

For Escape I register an anonymous `ActionListener` that calls `cancelButton.doClick()`. `registerKeyboardAction` accepts any `ActionListener`, so an `Action` is not required. Calling `dispose()` directly would be shorter still, but `doClick()` runs the button's own listeners and gives the same brief pressed look, and the comment promises that Escape behaves like pressing Cancel. Today the key reaches `CancelAction`, which clicks the button, whose listener disposes the dialog and leaves `userHitOK` false. Afterwards the path is the same with one named class fewer.

Dropping `isEnabled` deserves a second look. If Cancel were ever disabled, the present action would report itself disabled and the key binding would not fire. With a plain listener the binding fires, but `doClick()` on a disabled button does not notify its listeners, so the dialog would still stay open. The only difference would be whether the keystroke counts as handled, and since nothing here disables the button, I accept that.

It is tempting to fold the OK and Cancel listeners into one shared routine that takes a boolean. I leave them apart on purpose. The Cancel listener does not write `userHitOK` at all; it only disposes. A shared routine would have to store false on Cancel, which would change the answer if the same instance were shown again after an earlier OK. That may be worth discussing some day, but it is a change of result and has no place in a tidy-up.

The order inside the constructor stays too. The two labels are fetched through `FrameworkRsrc` before the panel is checked, and only then does a null panel raise the `RuntimeException` with the text for "panel-cannot-be-null". Checking first would read slightly better, but it would alter which failure comes first if a label lookup ever went wrong. For a null panel, both the present and the new lines build two buttons, throw that exception and never create a dialog. With the `else` gone, the remaining steps simply follow the guard.

The layout must come out identical. The button row keeps its horizontal glue, OK, a strut of 10 and Cancel. The outer box still puts the caller's panel in "North" and the row in "Center", inside an empty border of 10 on each side. Passing a `BorderLayout` to the `JPanel` constructor is equivalent to setting it afterwards. OK still becomes the default button after the content is in place, so Enter keeps working.

Some small things follow from this. `cancelButton` has to be declared final as a parameter of `init`, because the anonymous Escape listener captures it and I do not want to rely on a newer language level. The `AbstractAction` import loses its only use and goes. The Escape comment names `CancelAction`, so it has to be reworded. The public constructor keeps its signature; callers create the dialog from a panel, an owner and a title, then test the boolean from `showDialog`, and none of that moves.

A test would need a display, so it probably has to be a small interactive check or one driven by a robot. It should pin down that OK and Enter give true, that Cancel and Escape give false, that a null owner still yields a modal dialog with the given title, and that a null panel throws before any window exists. Opening an editor that passes a wide panel is also a quick way to confirm that the buttons remain on the right below it.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,13 +26,7 @@
 import javax.swing.KeyStroke;
 
 public class SimplePropertyEditorDialog {
-   private JPanel mainBox = new JPanel();
-   private JPanel okCancelBox = new JPanel();
-   private BorderLayout blMain = new BorderLayout();
-   private JButton okButton;
-   private JButton cancelButton;
-   private JDialog dlg;
-   private JComponent mainPanel;
+   private final JDialog dlg;
    private boolean userHitOK;
 
    /**
@@ -41,14 +34,14 @@
     * with a localized message before any dialog is built.
     */
    public SimplePropertyEditorDialog(JComponent panel, Dialog owner, String title) {
-      this.okButton = new JButton(FrameworkRsrc.getString("dlg-str-ok"));
-      this.cancelButton = new JButton(FrameworkRsrc.getString("dlg-str-cancel"));
-      this.mainPanel = panel;
+      JButton okButton = new JButton(FrameworkRsrc.getString("dlg-str-ok"));
+      JButton cancelButton = new JButton(FrameworkRsrc.getString("dlg-str-cancel"));
       if (panel == null) {
          throw new RuntimeException(RPLWizardRsrc.getErrorString("panel-cannot-be-null"));
-      } else {
-         this.dlg = this.init(owner, title);
       }
+
+      this.dlg = createDialog(owner, title);
+      this.init(panel, okButton, cancelButton);
    }
 
    /**
@@ -62,62 +55,50 @@
       return this.userHitOK;
    }
 
-   private JDialog init(Dialog owner, String title) {
+   private static JDialog createDialog(Dialog owner, String title) {
       if (owner == null) {
          // The Frame cast selects the Frame constructor, so with no owner Swing supplies its
          // shared hidden owner frame.
-         this.dlg = new JDialog((Frame)null, title, true);
-      } else {
-         this.dlg = new JDialog(owner, title, true);
+         return new JDialog((Frame)null, title, true);
       }
 
-      this.okButton.addActionListener(new ActionListener() {
+      return new JDialog(owner, title, true);
+   }
+
+   private void init(JComponent panel, JButton okButton, final JButton cancelButton) {
+      okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             SimplePropertyEditorDialog.this.userHitOK = true;
             SimplePropertyEditorDialog.this.dlg.dispose();
          }
       });
-      this.cancelButton.addActionListener(new ActionListener() {
+      cancelButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             SimplePropertyEditorDialog.this.dlg.dispose();
          }
       });
-      CancelAction action = new CancelAction();
-      // Escape anywhere in the window goes through CancelAction, so it behaves exactly like
+      // Escape anywhere in the window clicks the Cancel button, so it behaves exactly like
       // pressing Cancel.
-      this.dlg.getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-      this.okCancelBox.setLayout(new BoxLayout(this.okCancelBox, BoxLayout.X_AXIS));
-      this.okCancelBox.add(Box.createHorizontalGlue());
-      this.okCancelBox.add(this.okButton);
-      this.okCancelBox.add(Box.createHorizontalStrut(10));
-      this.okCancelBox.add(this.cancelButton);
-      this.mainBox.setLayout(this.blMain);
+      this.dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      JPanel okCancelBox = new JPanel();
+      okCancelBox.setLayout(new BoxLayout(okCancelBox, BoxLayout.X_AXIS));
+      okCancelBox.add(Box.createHorizontalGlue());
+      okCancelBox.add(okButton);
+      okCancelBox.add(Box.createHorizontalStrut(10));
+      okCancelBox.add(cancelButton);
+      JPanel mainBox = new JPanel(new BorderLayout());
       // The caller's panel goes in the north and the buttons in the center, so the button row
       // takes any extra height.
-      this.mainBox.add(this.mainPanel, "North");
-      this.mainBox.add(this.okCancelBox, "Center");
-      this.mainBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      this.dlg.getContentPane().add(this.mainBox);
+      mainBox.add(panel, "North");
+      mainBox.add(okCancelBox, "Center");
+      mainBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      this.dlg.getContentPane().add(mainBox);
       // As the default button, OK is pressed by Enter, and also by the field panel's double click
       // through the root pane.
-      this.dlg.getRootPane().setDefaultButton(this.okButton);
-      return this.dlg;
-   }
-
-   /**
-    * Sends Escape to the Cancel button, and reports itself disabled whenever that button is
-    * disabled.
-    */
-   private class CancelAction extends AbstractAction {
-      private CancelAction() {
-      }
-
-      public void actionPerformed(ActionEvent e) {
-         SimplePropertyEditorDialog.this.cancelButton.doClick();
-      }
-
-      public boolean isEnabled() {
-         return SimplePropertyEditorDialog.this.cancelButton.isEnabled();
-      }
+      this.dlg.getRootPane().setDefaultButton(okButton);
    }
 }
